On the user page lists, the next page is only requested when the load-more footer asks for it. The reader reaches the end of the list, then waits for the footer to trigger a fetch, and a long ringtone or video list stutters at every page boundary. Each tab should be able to request the next page while the user is still scrolling, a configurable number of items before the end. The option should be off unless a tab or its arguments turn it on. After a failed request it should not keep retrying on its own.

Today this base class has two ways to reach `retrieveData` on the list model. One is `loadData`, for the initial fetch. The other is the `LoadMoreCallback` given to the `LoadingView` footer in `initViews`. Nothing watches the RecyclerView's scroll position. So the next page is requested only when the footer decides to call `onLoadMore`. Judging by how footers like this usually work, that is probably once the footer row itself is bound or tapped, which means the user is already at the bottom. The result then arrives through `dataObserver`, which updates the footer state and calls `notifyDataSetChanged`.

What I want is an opt-in preload. While the user scrolls, once the last visible position comes within N items of the end, the fragment asks the model for the next page. N should come from the fragment arguments, the same way the ad settings do, with a protected default that subclasses can override. The default is 0, which means off, so every existing tab keeps today's behaviour until someone turns it on. `UserRingFragment` and `UserVideoFragment` do not need to change for that reason.

There are other ways to do this. I could put the trigger in each adapter's `onBindViewHolder`, since each subclass creates its own adapter. That would spread the same logic across every subclass and tie it to binding, not scrolling. The footer already handles the at-the-bottom case. What is missing is the ahead-of-the-bottom case, and that belongs next to the layout manager this class already keeps in a field. So I attach a `RecyclerView.OnScrollListener` in `initViews` right after `setLayoutManager`. The listener only reacts when `dx` or `dy` is positive, that is, when scrolling forward, and then calls a private check.

That check needs the last visible position from a `RecyclerView.LayoutManager` whose concrete type the subclass picks. `LinearLayoutManager` has `findLastVisibleItemPosition`, and `GridLayoutManager` extends it, so one `instanceof` covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. For any other manager I return `RecyclerView.NO_POSITION` and skip the preload. That is a safe no-op, and it means I need two new support-library imports. For the total I use `layoutManager.getItemCount()`, not anything on `BaseListAdapter`, because it is a standard method and it counts whatever the adapter exposes, footer included.

The trigger condition is `last >= total - 1 - preloadThreshold`. Take 20 items and a threshold of 3. Scrolling until position 15 is the last visible item does nothing, because 15 < 16. Reaching position 16 fires one `retrieveData`. Under the present lines nothing happens at position 16 at all; the request waits for the footer. With the threshold left at 0, the check returns immediately, so the behaviour is identical to today.

The hard part is not firing more than once. `onScrolled` is called many times per fling. Without a guard, every frame past the boundary would call `retrieveData` again. So I keep a private `requestInFlight` flag. It is set whenever this class asks for data, whether from `loadData`, from the footer callback, or from the preload. It is cleared at the top of the matching branch in `dataObserver`, right after the list-id comparison, so a notification for some other list does not release it. The preload also refuses to run when `listModel` is null or `hasMoreData()` is false. I read the `listModel` field directly rather than calling `getListModel()`, so a scroll event never becomes the thing that creates the model.

The footer callback stays unguarded. It still calls `retrieveData` every time, and only records that a request has started and clears the failure mark. I considered routing it through the same guard. The risk is real, though: if the model ever swallows a call without sending a notification, perhaps because it is already busy, `requestInFlight` would stay true and the footer would stop working. Leaving the explicit user path as it is avoids that. Any later notification from a footer fetch also clears a stale flag left by a preload. The cost is that a preload and a footer trigger can overlap while a request is pending, exactly as two footer triggers already can today. I expect the model copes with that, but that is an inference, and it is worth confirming in `RingList`.

Failures need their own state. If a page request fails, results 1 and 2 put the footer into its failed state, and result 4 shows the "获取失败" toast. If the preload then fired again on the next scroll frame, a flaky connection would turn into a retry loop. So a private `lastRequestFailed` flag is set on 1, 2 and 4, and the preload skips while it is true. Results 0, 5, 6 and 3 clear it, since those are successful or "nothing newer" outcomes. `loadData` and the footer callback also clear it, because the user asking again is the retry. Any other result code leaves the flag alone, matching how the switch already ignores unknown codes. The comment above the switch describes what each code does, so it has to be rewritten to include the flag handling.

Re-attachment is an edge case. The observer is registered in `onAttach` and unregistered in `onDetach`. A request still pending when the fragment detaches would have its notification dropped, and the flag would survive into the next attach. I reset both flags in `onAttach`, just before registering, so a returning fragment starts clean.

The threshold is read in `readArguments`, which `getLayoutId` already calls before the views exist. It uses a new `EXTRA_PRELOAD_THRESHOLD` key. When there are no arguments at all, the `else` branch sets it from `getDefaultPreloadThreshold()`, just as it sets `adEnabled` to false there. The new key is additive: `EXTRA_KEY_TUID` and the ad keys keep their names and meanings. A negative value is treated like 0, that is, off, because the check is `preloadThreshold <= 0`.

The header comment of the class currently says that `loadData` and the footer both call `retrieveData`. That stays true, but it would become incomplete, so I extend it to mention the scroll-driven request. The ad fields and their comments are untouched. I only insert the new constant and fields next to them, because that is where arguments of this kind live.

Nothing a caller does today changes. Subclasses still override `createAdapter`, `createLayoutManager` and `createListModel`. `showLoading`, `hideLoading`, `isSelf`, `getTuid` and the adapter-listener hooks are unchanged. `ListModelListener` stays as it is. The one observable difference, with preloading off, is none at all. With it on, there are extra `retrieveData` calls, at most one per outstanding request, and only when scrolling forward.

A test should pin down several things. With the default threshold, scrolling to the end never calls `retrieveData` from the listener. With a threshold of 3 on 20 items, reaching position 16 produces exactly one call, and further `onScrolled` events produce none until a notification with the model's list id arrives. A notification with a different list id does not re-enable the preload. After result 1 the preload stays quiet, and after a footer `onLoadMore` it works again. With `hasMoreData()` false, nothing fires. A `StaggeredGridLayoutManager` subclass should trigger on the largest span position, not the first.

@@ -3,7 +3,9 @@
  * adapter and the layout manager, and this class wires them to a loading view, a load-more footer
  * and list-load notifications. getLayoutId reads the target uid and the ad arguments and marks
  * whether the page belongs to the logged-in user, and initViews builds the views. loadData and the
- * footer's load-more callback both call retrieveData on the lazily created model. dataObserver,
+ * footer's load-more callback both call retrieveData on the lazily created model; when a preload
+ * threshold is configured, a scroll listener also requests the next page once the last visible
+ * item comes within that many items of the end. dataObserver,
  * registered from attach to detach, handles only notifications for the model's list id and updates
  * the footer and adapter according to the result code.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +56,8 @@
     public static final String EXTRA_AD_CONFIG_START_POS = "extra_ad_config_start_pos";
     // 用来控制信息流广告间隔的key值
     public static final String EXTRA_AD_CONFIG_GAP = "extra_ad_config_gap";
+    // 用来控制滚动预加载阈值的key值，距离列表末尾还剩多少条时提前请求下一页，0或负数表示关闭。
+    public static final String EXTRA_PRELOAD_THRESHOLD = "extra_preload_threshold";
 
     /**
      * Ad placement values are read from the arguments with server config as fallback; they stay at
@@ -60,6 +66,17 @@
     protected int adGap;
     protected int adStartPos;
     protected boolean adEnabled; // fragment是否开启了广告的标志变量。
+
+    /**
+     * Number of items before the end at which the next page is requested while scrolling; 0 or a
+     * negative value turns preloading off. Read from EXTRA_PRELOAD_THRESHOLD, falling back to
+     * getDefaultPreloadThreshold().
+     */
+    protected int preloadThreshold;
+    // True from the moment this fragment requests a page until the matching list notification.
+    private boolean requestInFlight;
+    // Set when the last request failed, so scrolling does not keep retrying on its own.
+    private boolean lastRequestFailed;
 
     private void readArguments() {
         Bundle b = getArguments();
@@ -70,14 +87,74 @@
             // the start position follows the same pattern with 6.
             adGap = b.getInt(EXTRA_AD_CONFIG_GAP, adGap = ServerConfig.getInstance().getInt("feed_ad_v3_gap", 9));
             adStartPos = b.getInt(EXTRA_AD_CONFIG_START_POS, adStartPos = ServerConfig.getInstance().getInt("feed_ad_v3_start_pos", 6));
+            preloadThreshold = b.getInt(EXTRA_PRELOAD_THRESHOLD, getDefaultPreloadThreshold());
         } else {
             adEnabled = false;
+            preloadThreshold = getDefaultPreloadThreshold();
         }
     }
 
     @Override
     protected void loadData() {
+        requestInFlight = true;
+        lastRequestFailed = false;
         getListModel().retrieveData();
+    }
+
+    /**
+     * Preload threshold used when no EXTRA_PRELOAD_THRESHOLD argument was given. 0 keeps scroll
+     * preloading off; subclasses override it to enable preloading for their list.
+     */
+    protected int getDefaultPreloadThreshold() {
+        return 0;
+    }
+
+    /**
+     * Requests the next page when preloading is on, no request is pending, the last one did not
+     * fail, the model has more data and the last visible item is within preloadThreshold items of
+     * the end.
+     */
+    private void preloadNextPageIfNeeded() {
+        if (preloadThreshold <= 0 || requestInFlight || lastRequestFailed || null == layoutManager) {
+            return;
+        }
+        if (null == listModel || !listModel.hasMoreData()) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        if (total <= 0) {
+            return;
+        }
+        int last = findLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= total - 1 - preloadThreshold) {
+            Logger.d(TAG, "preload next page, last visible:" + last + ", total:" + total);
+            requestInFlight = true;
+            listModel.retrieveData();
+        }
+    }
+
+    /**
+     * Last visible adapter position for the linear, grid and staggered grid layout managers;
+     * NO_POSITION for any other manager, which disables preloading.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -155,6 +232,16 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // 滚动时在接近列表末尾处提前请求下一页，只在向前滚动时检查。
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx > 0 || dy > 0) {
+                    preloadNextPageIfNeeded();
+                }
+            }
+        });
 
         // Without a context the footer stays null and the adapter receives null as its load-more
         // callback; later uses of footerView check for null.
@@ -164,6 +251,10 @@
             footerView.setOnLoadMoreListener(new LoadMoreView.LoadMoreCallback() {
                 @Override
                 public void onLoadMore() {
+                    // The footer always fetches, even with a request pending; it also serves as
+                    // the retry that re-enables scroll preloading after a failure.
+                    requestInFlight = true;
+                    lastRequestFailed = false;
                     getListModel().retrieveData();
                 }
             });
@@ -201,14 +292,18 @@
             }
             if (list.getListId().equals(listModel.getListId())) {
                 Logger.d(TAG, "onDataUpdate in, id:" + listModel.getListId());
-                // Results 0, 5 and 6 set the footer to no-more or load-more from hasMoreData and
+                requestInFlight = false;
+                // Any matching notification ends the pending request. Results 0, 5, 6 and 3 clear
+                // the failure mark that pauses scroll preloading, while 1, 2 and 4 set it. Besides
+                // that, 0, 5 and 6 set the footer to no-more or load-more from hasMoreData and
                 // refresh the adapter; 1 and 2 show the footer's failed state; 3 shows a toast and
-                // no-more; 4 shows only a toast; any other code does nothing.
+                // no-more; 4 shows only a toast; any other code leaves the mark and footer as is.
                 switch (result) {
                     case 0:
                     case 5:
                     case 6: {
                         Logger.d(TAG, "show content now! listid:" + list.getListId());
+                        lastRequestFailed = false;
                         if (!listModel.hasMoreData()) {
                             if (footerView != null) {
                                 footerView.showNoMore();
@@ -225,6 +320,7 @@
                     }
                     case 1: {
                         Logger.d(TAG, "show failed now. listid:" + list.getListId());
+                        lastRequestFailed = true;
                         if (footerView != null) {
                             footerView.showFailed();
                         }
@@ -233,18 +329,21 @@
                     case 2:
                         Logger.d(TAG, "more data ready. notify the adapter to update. listid:" + list.getListId());
                         Logger.d(TAG, "FooterState: set failed onDataUpdate.");
+                        lastRequestFailed = true;
                         if (footerView != null) {
                             footerView.showFailed();
                         }
                         break;
                     case 3:
                         ToastUtils.showShortToast("已经是最新啦");
+                        lastRequestFailed = false;
                         if (footerView != null) {
                             footerView.showNoMore();
                         }
                         break;
                     case 4:
                         ToastUtils.showShortToast("获取失败");
+                        lastRequestFailed = true;
                         break;
                 }
             }
@@ -281,6 +380,9 @@
         // Registration lasts from attach to detach, longer than the views, so notifications can
         // arrive before initViews creates the adapter and footer; this is why dataObserver checks
         // them for null.
+        // A request pending at the last detach lost its notification, so start with clean flags.
+        requestInFlight = false;
+        lastRequestFailed = false;
         ObserverCenter.getInstance().register(ObserverType.OBSERVER_LIST_DATA, dataObserver);
     }
 
